Spots can be added to and deleted from the screen-parameter table in one operation that also covers the paired hidden table, but there is no such operation for giving an existing spot a new name. Doing it by hand risks the photo and graph tables disagreeing, and replace-by cells still naming the old spot.

We want to rename an editable spot by row, in both tables, with its replace-by references following. A blank name, a name another row already has, or a row that is not an editable spot must be refused with nothing changed. As with adding, no listener is notified.

The class summary at the top says that photo and graph local screening each have a paired hidden table, and that spot additions, deletions and resolution changes are also applied to it. Renaming is missing from that sentence, and the class indeed has no operation for it. The comment above SECOND_COLUMN_TYPES even raises the subject: deleting or moving a spot is unaffected by there being two palette columns, but renaming one needs the right cell to be determined. So the need is recognised here and simply not served.

What a caller can do today is put a new SPOT_COLOR cell into a row itself. That is more delicate than it sounds. The same change has to be repeated for the hidden table, every replace-by cell that names the old spot has to be found, and nothing checks whether the new name is already in use. Deleting the spot and adding another is no real substitute, because a new row always goes to the end of the table and starts again from the default spot row.

I want this to live beside the add and delete operations, because this class owns both tables and is the one place that can keep them in step. The screen control code already calls addSpot and deleteSpot on this object, so a renameSpot taking a row index and a name fits what callers are used to. Nothing that exists changes its signature or its result.

The method gives back a boolean. Refusal is an ordinary outcome when a person types a name, so an exception would be heavy-handed, and a silent no-op would leave the caller guessing. True means that the row now carries the requested name; false means that no table was touched. All checks run before the first write, so a refused name cannot leave one table renamed and the other not.

Which rows qualify follows from that palette comment. I ask getColorPalateType which cell supplies the palette and go on only when the answer is SPOT_COLOR. A row whose palette comes from a standard colour, or only from the default spot marker, is therefore refused. The cell must also be editable, since a default spot can probably carry a SPOT_COLOR cell that is locked, and renaming that would damage the template that new spots are copied from.

For the name itself I refuse null and anything that is only whitespace, because such a spot could not be told apart in the table. I do not trim an accepted name. The code that adds a spot stores the name exactly as given, as both text and value, and a rename that quietly altered the input would be surprising next to it. The comparison with other names is exact too, so "gold" and "Gold" count as different.

The uniqueness check looks at the palette cell of every other visible row, not only at editable spots. The automatic naming looks for the first name not used by an editable spot, which is enough for generated names such as Spot_0. A typed name can just as well match a standard colour, and then a replace-by cell holding that name would be ambiguous. That difference is why I write a separate check and leave the automatic naming alone. The row being renamed is skipped, so giving a spot its current name succeeds.

Replace-by references are the part that a plain cell swap would miss. The screen control code reads REPLACE_BY cells and also collects the palette values of certain spots in unOutPutSpot, so a replace-by value is most likely the name of another palette entry. If the spot changes its name and the reference does not, the reference points at nothing. Worse, once the old name is free, a later spot could take it and the stale reference would silently attach to the wrong one.

Following references needs one guard. A row that replaces nothing holds an empty replace-by cell, represented by EMPTY_RELACE_BY. Should a spot ever have that same value as its name, matching on it would turn every unused replace-by cell into a reference to the renamed spot. So I leave the references alone when the old value equals the value of EMPTY_RELACE_BY. Comparing with the constant ties the rule to the file's own notion of emptiness.

I put fresh cells into the rows and never change a cell in place. Cells are probably shared between the visible rows and cloned tables in the cache, so altering one would leak the new name into tables that were not meant to change. To keep a renamed spot identical in kind to a newly added one, both get their SPOT_COLOR cell from the same small helper, createSpotCell, which builds exactly what the adding code builds inline today: name as text, name as value, and both flags true.

Take a table where row 5 is an editable spot called Spot_0 and row 6 has Spot_0 in its replace-by cell. Today, putting a SPOT_COLOR cell for Gold into row 5 leaves row 6 saying Spot_0, and the hidden table still saying Spot_0 in both places. With the new method, renaming row 5 to Gold returns true, row 5 reads Gold, row 6 reads Gold in its replace-by cell, and the paired table shows the same.

Now suppose row 4 is already called Gold. The same call finds that name on a row other than 5, returns false, and leaves Spot_0 where it was in both tables. A name of three spaces is refused earlier still, before any row is read. An index outside the table throws from the list, which I find right for a caller mistake as opposed to a bad name.

The hidden table is renamed at the same row index, so this rests on both tables listing their rows in the same order. Each table takes the old name from its own row, so its references are matched against what that table really held, and a hidden row with no spot cell is skipped. When the current style has no hidden partner, only the visible table changes. Tables cached for other colour models or resolutions are left alone, which I state in the method's documentation. Listeners are not told, so the caller refreshes its view, as it probably does after adding or deleting; a new callback would force every implementer of the listener interface to change.

A test should pin the successful rename in both tables, including a replace-by cell that follows and one naming a different spot that stays. It should also cover each refusal: null, blank, a name held by another spot, a name held by a standard colour, and a row that is not an editable spot, checking each time that both tables are unchanged. A rename under a style without a hidden partner, and one to the spot's own current name, complete the set.

@@ -4,9 +4,9 @@
  * changes. Each swap first stores the current table in a cache keyed by the screen type built from
  * those three values. It then loads the cached table for the new key, or builds one from parsed
  * defaults, and notifies the registered listeners. Photo and graph local screening each have a
- * paired hidden table, and spot additions, deletions and resolution changes are also applied to
- * that table. While the loading flag is set, the color, style and resolution setters only record
- * the new value and notify listeners, leaving the caches untouched.
+ * paired hidden table, and spot additions, deletions, renames and resolution changes are also
+ * applied to that table. While the loading flag is set, the color, style and resolution setters
+ * only record the new value and notify listeners, leaving the caches untouched.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -430,6 +430,47 @@
 		}
 	}
 
+	/**
+	 * 更改指定行spot的名称,并同步到隐藏屏幕类型的表格数据.
+	 * 
+	 * <p>
+	 * 引用旧名称的REPLACE_BY单元格会一并改为新名称.其他颜色模式或分辨率下的缓存表格不受影响,也不通知监听器.
+	 * 
+	 * @param rowIndex
+	 *            待更名的行索引
+	 * @param name
+	 *            新名称
+	 * @return 更名成功返回true;名称为空白、名称已被其他行使用或该行不是可编辑的spot时返回false,且不更改任何数据
+	 */
+	public boolean renameSpot(int rowIndex, String name) {
+		if (name == null || name.trim().isEmpty())
+			return false;
+		Map<ScreenDataType, ScreenCellData<?>> row = data.get(rowIndex);
+		// Only a row whose palette content comes from an editable spot cell can be renamed;
+		// standard colors and the default spot template keep their names.
+		if (getColorPalateType(row) != SPOT_COLOR || !row.get(SPOT_COLOR).isEditable())
+			return false;
+		if (isPalateNameUsed(name, rowIndex))
+			return false;
+		renameSpot(data, rowIndex, name);
+		// As with deleteSpot, both tables are assumed to list their rows in the same order.
+		List<Map<ScreenDataType, ScreenCellData<?>>> hiddenData = getHiddenData();
+		if (hiddenData != null)
+			renameSpot(hiddenData, rowIndex, name);
+		return true;
+	}
+
+	private void renameSpot(List<Map<ScreenDataType, ScreenCellData<?>>> data, int rowIndex, String name) {
+		Map<ScreenDataType, ScreenCellData<?>> row = data.get(rowIndex);
+		ScreenCellData<?> oldCell = row.get(SPOT_COLOR);
+		if (oldCell == null)
+			return;
+		// Cells may be shared with cloned tables, so the cell is replaced and never changed in
+		// place.
+		row.put(SPOT_COLOR, createSpotCell(name));
+		renameReplaceBy(data, oldCell.getValue(), name);
+	}
+
 	public void addDataStatusListner(DataStatusListner l) {
 		this.listener.add(l);
 	}
@@ -454,7 +495,7 @@
 		// The returned index is the old size, which is the position of the appended row; a 5-row
 		// table returns 5.
 		lastLine = data.size() - 1;
-		ScreenCellData<?> newColorPalete = new ScreenCellData<String>(name, name, true, true, ScreenDataType.SPOT_COLOR);
+		ScreenCellData<?> newColorPalete = createSpotCell(name);
 		// 删除默认spot标识
 		defaultSpotCopy.remove(ScreenDataType.DEFAULT_SPOT);
 		defaultSpotCopy.put(ScreenDataType.SPOT_COLOR, newColorPalete);
@@ -467,7 +508,12 @@
 		return ++lastLine;
 	}
 
-	/** 有可能有两列颜色盘,对于删除,移动spot无任何影响,对于spot更名,需要确定一个更名的单元 */
+	/** 创建可编辑的spot颜色盘单元格,添加spot与spot更名共用 */
+	private static ScreenCellData<String> createSpotCell(String name) {
+		return new ScreenCellData<String>(name, name, true, true, ScreenDataType.SPOT_COLOR);
+	}
+
+	/** 有可能有两列颜色盘,对于删除,移动spot无任何影响,对于spot更名,需要确定一个更名的单元,见{@link #renameSpot(int, String)} */
 	private static final ScreenDataType[] SECOND_COLUMN_TYPES = new ScreenDataType[] { ScreenDataType.STANDAR_COLOR, ScreenDataType.SPOT_COLOR,
 			ScreenDataType.DEFAULT_SPOT };
 
@@ -569,6 +615,20 @@
 			addSpotByDefaultSpot(name, coachData);
 		}
 		return rowIndex;
+	}
+
+	/** 判断颜色盘名称是否已被当前表格中除ignoredRow以外的行使用 */
+	private boolean isPalateNameUsed(String name, int ignoredRow) {
+		// Unlike getAutoSpotName, this also counts standard colors and default spots, because a
+		// typed name can match any of them.
+		for (int i = 0; i < data.size(); i++) {
+			if (i == ignoredRow)
+				continue;
+			ScreenCellData<?> palateData = getColorPalateData(i, false);
+			if (palateData != null && name.equals(palateData.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/** 获取spot名称 */
@@ -690,6 +750,22 @@
 		}
 	}
 	/**
+	 * spot更名后,将表格中引用旧名称的REPLACE_BY单元格改为新名称.
+	 */
+	private void renameReplaceBy(List<Map<ScreenDataType, ScreenCellData<?>>> data, Object oldName, String name) {
+		// An empty replace-by cell refers to no spot, so it must never be taken for a reference.
+		if (EMPTY_RELACE_BY.getValue().equals(oldName))
+			return;
+		for (Map<ScreenDataType, ScreenCellData<?>> rowData : data) {
+			ScreenCellData<?> replaceBy = rowData.get(ScreenDataType.REPLACE_BY);
+			if (replaceBy == null || replaceBy.getValue() == null)
+				continue;
+			if (replaceBy.getValue().equals(oldName)) {
+				rowData.put(ScreenDataType.REPLACE_BY, new ScreenCellData<String>(name, name, true, true, ScreenDataType.REPLACE_BY));
+			}
+		}
+	}
+	/**
 	 * 根据spot表中spot输出类型的设置,同步REPLACE_BY属性的值.
 	 * @param rowIndex 同步行索引
 	 */
